Dialogs built on the shared dialog base show no progress while a presenter request runs, because showLoading and hideLoading are empty. A dialog such as the goods filter can look frozen while its data loads, and a second tap can fire the same request again. The base should show a small progress indicator on showLoading and remove it on hideLoading. It must stay up until the last of several overlapping requests finishes, and it must never outlive the dialog or the screen. Subclasses should be able to change its wording.

The base dialog fragment implements the shared view interface, so presenters built on that interface drive it the same way they drive activities. They call showLoading before a request and hideLoading when it finishes. In this class both methods have empty bodies. A private Dialog field named mLoadingDialog is declared next to the listener fields, but it is never assigned or read. The loading half of the interface was clearly planned and never done. Every dialog that attaches a real presenter, such as the filter dialogs typed on AllGoodsClassifyPresenter, gets no feedback at all during a request.

I want this behaviour once, in the base, and not spread over the subclasses. The base already owns everything else the interface asks for. showToast goes through ToastUtils, showNetError picks a message by connectivity, and loginOut clears the stored user keys. Loading belongs with them. Subclasses inherit it without a single change, and the ones that return null or Object from attachPresenter are not touched, because nothing calls showLoading for them.

The indicator has to be a separate window. The fragment's own dialog is already on screen and its root view comes from the subclass layout. That layout may be null when getLayoutId returns 0, so I cannot rely on it holding a spinner. A plain Dialog built from the fragment's context floats above the bottom sheet and needs nothing from the subclass. I build its content in code: a vertical LinearLayout with a ProgressBar and a TextView, padded by a multiple of the screen density, on a translucent dark background. The window gets the same transparent ColorDrawable treatment that onStart gives the fragment's own window, and FLAG_DIM_BEHIND is cleared so the sheet underneath is not dimmed a second time. This needs only Android widget classes, so the only new imports are LinearLayout, ProgressBar and TextView.

I considered reusing R.style.alert_dialog for the loading window, since onCreate already applies it to the fragment. I cannot tell from here what that style sets for width, gravity or animations. The fragment only looks right because onStart overrides width and gravity afterwards. A default Dialog with FEATURE_NO_TITLE is more predictable for a small centred box, so that is the one I use.

The part that needs real care is overlap. A dialog like the goods filter can easily start two requests at once, for example classifications and a count. With a simple show and dismiss, the first hideLoading would remove the indicator while the second request is still running. So I keep a counter. Each showLoading increments it and shows the dialog if it is not already showing. Each hideLoading decrements it, never below zero, and dismisses only when it reaches zero. Take two showLoading calls followed by one hideLoading. Today nothing happens at any step. With the counter, the first call creates and shows the dialog (count 1), the second leaves it alone (count 2), and the hideLoading brings the count to 1 with the indicator still on screen. A second hideLoading brings it to 0 and dismisses it. An unmatched hideLoading, with the count already at 0, keeps it at 0 and dismisses only if something is showing, so stray calls are harmless.

The counter is only as good as its pairing, and a request that never calls back would leave the user stuck. I therefore keep the loading dialog cancelable by the back key but not by a touch outside, and its cancel listener resets the count to zero. If a late hideLoading then arrives it is simply a no-op, for the reason above. Outside touches stay disabled because a tap outside the small box is most likely aimed at the sheet underneath.

Lifetime matters next. The loading Dialog holds the host activity's window token. If the fragment's view is destroyed while it is showing, or the activity finishes, Android reports a leaked window, and a hideLoading that arrives later would touch a dead window. I add an onDestroyView override that tears the indicator down before calling super. The teardown resets the counter, dismisses the dialog if it is showing, and drops both mLoadingDialog and the TextView reference, so a later showLoading builds a fresh dialog against the current context. onDismiss also calls the same teardown after super.onDismiss and before the dismiss listener runs. The comment there already says it sees every close, so a sheet closed mid-request never leaves a spinner floating over the activity. The teardown is idempotent, which matters because DialogFragment's own view teardown dismisses the fragment's dialog and so runs onDismiss as well.

loginOut is the other path that kills windows. It finishes every activity tracked by AppManager and then opens the login screen. If an expired token is detected while a request's spinner is up, the finish would leak it. I call the teardown first in loginOut and extend its comment to say so. The order of the preference writes, the push alias reset, the finish and the new activity stays as it is.

showLoading also checks the fragment state before counting. If getMContext returns null, or the fragment is not added, or it is being removed, the call returns without incrementing. A call that lands just as the sheet is closing should neither create a dialog against a going-away context nor leave a count that nothing will ever bring back down. hideLoading needs no such check, because it only decrements and dismisses what exists.

For the wording I keep a private message field that defaults to a short Chinese "loading" text, in line with the existing toast strings. A public setter sits with the other setters. It stores the text and, when the indicator already exists, updates the label at once. A null or empty message hides the TextView and leaves just the spinner. showLoading re-applies the message each time, so a message set before the dialog exists shows up when it is first built.

I also update the class comment, which today lists toasts, the network message and logout as the view-interface behaviour. It should mention the counted loading indicator and its teardown. The old field gets a short comment explaining what it holds and when it is reset.

Nothing existing changes for callers. The setters, the gravity handling in onStart, the ButterKnife binding in onCreateView and the unbinding in onDestroy stay as they are. Subclasses that override onCreate, onStart, onSaveInstanceState or onDismiss still call super. FaultTypeDia calls super.onDismiss, so it picks up the teardown. A subclass that calls neither loading method sees no difference.

A test should pin the counting: show, show, hide leaves the dialog showing, and a final hide dismisses it. Hide with nothing shown must not throw and must leave the count at zero. Cancelling with back and then calling hide must not re-show anything. Dismissing the fragment and destroying its view while loading must leave no showing loading dialog, and a showLoading after a new view is created must build a working one. Setting an empty message must leave the label gone, and setting a message while the dialog is visible must change the label at once.

@@ -4,8 +4,9 @@
  * initData. onStart stretches the window to full width, places it by the gravity field and clears
  * its background. Subclasses call the listener fields, set through the public setters, from their
  * own click handlers, while onDismiss forwards to the dismiss listener. It also answers the shared
- * view interface with toasts, a network-error message chosen by connectivity, and a logout that
- * wipes stored user data.
+ * view interface with toasts, a network-error message chosen by connectivity, a logout that
+ * wipes stored user data, and a counted loading indicator that stays up until every showLoading
+ * has been matched by hideLoading and is torn down with the dialog, its view or a logout.
  */
 package com.elbenia.cleanShoes.dia;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,7 +53,14 @@
      * before the dialog starts.
      */
     protected int gravity = Gravity.BOTTOM;
+    /**
+     * Separate window that shows the loading indicator above this dialog. It is built on the first
+     * showLoading and dropped again whenever the indicator is torn down.
+     */
     private Dialog mLoadingDialog;
+    private TextView mLoadingText;
+    private int loadingCount = 0;
+    private String loadingMessage = "加载中...";
     protected CommonClickListener listener;
     protected CommonDialogCancelListener cancelListener;
     protected CommonDialogConfirmListener confirmListener;
@@ -60,9 +71,94 @@
     }
     @Override
     public void showLoading() {
+        // Calls are counted so that overlapping requests keep one indicator on screen until the
+        // last of them calls hideLoading. Calls made while the fragment is not attached are ignored
+        // and not counted.
+        Context context = getMContext();
+        if (context == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        loadingCount++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog(context);
+        }
+        applyLoadingMessage();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
     @Override
     public void hideLoading() {
+        // The count never drops below zero, so an unmatched call only dismisses what is showing.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the loading indicator regardless of how many showLoading calls are pending, and drops
+     * the dialog so the next showLoading builds a new one for the current context.
+     */
+    private void dismissLoadingNow() {
+        loadingCount = 0;
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+            mLoadingText = null;
+        }
+    }
+
+    private Dialog createLoadingDialog(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding * 2, padding, padding * 2, padding);
+        content.setBackgroundColor(Color.argb(204, 0, 0, 0));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingText = new TextView(context);
+        mLoadingText.setTextColor(Color.WHITE);
+        mLoadingText.setTextSize(14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        content.addView(mLoadingText, textParams);
+
+        // Back cancels the indicator so a request that never answers cannot trap the user; the
+        // count is reset so a late hideLoading does nothing. Touches outside are left to the sheet.
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> loadingCount = 0);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        return dialog;
+    }
+
+    private void applyLoadingMessage() {
+        if (mLoadingText == null) {
+            return;
+        }
+        boolean hasMessage = loadingMessage != null && loadingMessage.length() > 0;
+        if (hasMessage) {
+            mLoadingText.setText(loadingMessage);
+        }
+        mLoadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
     @Override
     public void showNetError() {
@@ -99,6 +195,14 @@
     }
     public void setGravity(int gravity){
         this.gravity = gravity;
+    }
+    /**
+     * Text shown under the loading spinner. A null or empty message leaves only the spinner. An
+     * indicator that is already showing is updated at once.
+     */
+    public void setLoadingMessage(String loadingMessage){
+        this.loadingMessage = loadingMessage;
+        applyLoadingMessage();
     }
 
     @Override
@@ -162,9 +266,11 @@
 
     @Override
     public void loginOut() {
-        // Each user key is overwritten with an empty string rather than removed, so readers see ""
-        // afterwards. Only then are the push alias reset, the activities tracked by AppManager
-        // finished, and the login screen opened.
+        // Any loading indicator is removed first so finishing the activities cannot leak its
+        // window. Each user key is overwritten with an empty string rather than removed, so readers
+        // see "" afterwards. Only then are the push alias reset, the activities tracked by
+        // AppManager finished, and the login screen opened.
+        dismissLoadingNow();
         AppPreferences.put(getMContext(),"utoken","");
         AppPreferences.put(getMContext(),"user_id","");
         AppPreferences.put(getMContext(),"user_real_name","");
@@ -182,10 +288,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the base dismissal handling for any way the dialog closes, so the callback
-        // sees every close, not only button clicks.
+        // sees every close, not only button clicks. A loading indicator still up for a pending
+        // request is removed before the callback so it cannot outlive the dialog.
+        dismissLoadingNow();
         if (dismissListener != null){
             dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is attached to the host activity's window, so it has to go with the
+        // view; otherwise a late hideLoading or a finishing activity would leak it.
+        dismissLoadingNow();
+        super.onDestroyView();
     }
 
     @Override
